When a row item is handed across a Parcel, for example in an Intent extra or saved instance state, the object attached to it is silently lost. The rebuilt item always comes back with the empty-string default, even when the sender attached a String or a Parcelable that could easily be carried. Code that reads the attached object after such a hand-off gets the wrong value without any warning. The attached object should survive the round trip whenever it can be parcelled: null stays null, and a String or Parcelable arrives intact. Any other kind of object keeps today's behaviour and comes back as the default.

The item carries five strings, an image resource id and an attached object. `writeToParcel` writes the five strings and then `mImageResId`, and the protected Parcel constructor reads them back in the same order. `mObject` is never written. Its own comment admits this: a rebuilt item keeps the `""` default instead of whatever the sender attached. So anything that goes through `CREATOR` loses the attachment, and the loss is silent.

This matters because the attachment is not decoration. The program builds rows with `setObject(hotInfo)` or `setObject(info)` so that a click handler can get back to the domain object behind the row. If such a list ends up in a Bundle, which is the reason the class is Parcelable at all, the handler on the far side gets `""`, and a cast to the domain type fails there.

The field is typed `Object`, so it cannot be written unconditionally. `Parcel.writeValue` looks like the obvious tool, but it throws for types it cannot marshal. A plain domain class attached today would then make `writeToParcel` fail where it currently succeeds, and that would be a regression. I want something narrower. I will carry the object only when its type can safely go into a Parcel, and leave everything else exactly as it behaves now.

The plan is a small tag int written after `mImageResId`, followed by the payload when there is one. There are four tags: not written, null, String, and Parcelable. A String goes through `writeString`. A Parcelable goes through `writeParcelable`, with the `flags` that `writeToParcel` already receives, so a return-value write is handled the same way further down. For any other object I write only the not-written tag. The reader sees that tag and leaves `mObject` at its `""` default, which is exactly what happens today. The tags are private constants, and the read and write logic sits in two private helpers next to the constructor and next to `writeToParcel`. Both Parcel methods stay short that way.

The tag and payload go last. The existing reads of the five strings and the int keep their positions, and nothing already in the stream moves. The writer and the reader are this one class on both ends of the hand-off, so adding a trailing field keeps the two sides in step. I fix the comment in the Parcel constructor, which says "five strings, then one int", so that it mentions the trailing object. I also fix the comment above `dest.writeInt(mImageResId)`, which claims the int goes last and will no longer be true. The field comment on `mObject` and the file header comment now state which kinds of object travel.

To read a Parcelable, `readParcelable` needs a class loader. I use `TextHListItem.class.getClassLoader()`, the app's loader, which should probably resolve any Parcelable domain class defined in the same app. The alternative is to keep the concrete class name in this class, but `writeParcelable` already records that name itself, so duplicating it would add nothing.

`describeContents` currently returns a fixed 0. Once a Parcelable attachment is written into the same parcel, its file-descriptor bit should be reported too. So when `mObject` is a Parcelable, I return that object's `describeContents()`, and otherwise 0 as before. Items whose attachment is a String, null or a plain class report the same 0 as today.

Here are two examples. First, an item built with `setObject("abc")`. Today the rebuilt item's `getObject()` returns `""`. With the new lines the writer emits the String tag followed by "abc", and the reader restores "abc". Second, an item whose attachment is a plain, non-Parcelable object, the way `hotInfo` probably is. Today the result is `""`. With the new lines the writer emits only the not-written tag and the result is still `""`, so such callers see no difference. A null attachment is one case callers can notice without having changed anything. Today it comes back as `""`; with the new lines it comes back as null, which is what the sender actually set. The task states this change openly.

There are some edge cases. The default `""` is a String, so an item that never called `setObject` writes the String tag and an empty string, and round-trips to `""` as before. An unknown tag value falls into the default branch and leaves the field alone. If the Parcelable's class cannot be found by the loader, `readParcelable` fails loudly rather than inventing a value. That seems right, because it signals a real mismatch. The public constructors, getters, setters and `CREATOR` keep their signatures, so code that constructs and reads rows compiles and behaves as before.

A test should write an item to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert the five strings and the resource id, and check the attachment in four cases: a String attachment, a Parcelable attachment that comes back equal to the sender's, a null attachment that comes back null, and a plain object that comes back as `""`. It should also check that `describeContents` returns 0 for a String attachment.

@@ -2,7 +2,8 @@
  * Parcelable row item with an id, a name, a description, an image URL, an image path, an image
  * resource id and an attached object. Android rebuilds it from a Parcel through CREATOR, which
  * calls the protected Parcel constructor. That constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The attached object travels with the Parcel when it is null, a String
+ * or a Parcelable; any other object is left out.
  */
 package com.gallabex.cmnobject.vo;
 
@@ -24,10 +25,18 @@
     private String mImagePath = "";
     private int mImageResId = -1;
     /**
-     * Never written to a Parcel, so an item rebuilt from a Parcel keeps this default instead of
-     * the sender's object.
+     * Written to a Parcel only when it is null, a String or a Parcelable. Any other object is not
+     * written, so an item rebuilt from a Parcel keeps this default instead of the sender's object.
      */
     private Object mObject = "";
+
+    /**
+     * Tags written before the attached object so the Parcel constructor knows what follows.
+     */
+    private static final int OBJECT_NOT_WRITTEN = 0;
+    private static final int OBJECT_NULL = 1;
+    private static final int OBJECT_STRING = 2;
+    private static final int OBJECT_PARCELABLE = 3;
 
     public TextHListItem() {
     }
@@ -111,15 +120,38 @@
      ****************************************************************************/
 
     protected TextHListItem(Parcel in) {
-        // Reads must match writeToParcel: five strings, then one int. Reading in another order
-        // would put, for example, the name into mDescribe. A null string written by the sender
-        // comes back as null.
+        // Reads must match writeToParcel: five strings, then one int, then the attached object.
+        // Reading in another order would put, for example, the name into mDescribe. A null string
+        // written by the sender comes back as null.
         mDescribe = in.readString();
         mName = in.readString();
         mId = in.readString();
         mImageUrl = in.readString();
         mImagePath = in.readString();
         mImageResId=in.readInt();
+        readAttachedObject(in);
+    }
+
+    /**
+     * Reads the attached object as written by writeAttachedObject. When the sender's object could
+     * not be written, mObject keeps its default.
+     */
+    private void readAttachedObject(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case OBJECT_NULL:
+                mObject = null;
+                break;
+            case OBJECT_STRING:
+                mObject = in.readString();
+                break;
+            case OBJECT_PARCELABLE:
+                mObject = in.readParcelable(TextHListItem.class.getClassLoader());
+                break;
+            default:
+                // Nothing was written for the object; keep the default.
+                break;
+        }
     }
 
     public static final Creator<TextHListItem> CREATOR = new Creator<TextHListItem>() {
@@ -136,7 +168,11 @@
 
     @Override
     public int describeContents() {
-        // Returns 0, meaning the parcel carries no file descriptors.
+        // Returns 0, meaning the parcel carries no file descriptors, unless the attached object is
+        // a Parcelable that reports its own contents.
+        if (mObject instanceof Parcelable) {
+            return ((Parcelable) mObject).describeContents();
+        }
         return 0;
     }
 
@@ -147,7 +183,27 @@
         dest.writeString(mId);
         dest.writeString(mImageUrl);
         dest.writeString(mImagePath);
-        // The int goes last, matching the final readInt in the Parcel constructor.
+        // The int follows the strings, matching the readInt in the Parcel constructor; the
+        // attached object comes after it.
         dest.writeInt(mImageResId);
+        writeAttachedObject(dest, flags);
+    }
+
+    /**
+     * Writes a tag and then the attached object when it is null, a String or a Parcelable.
+     * Any other object is not written, only its tag.
+     */
+    private void writeAttachedObject(Parcel dest, int flags) {
+        if (mObject == null) {
+            dest.writeInt(OBJECT_NULL);
+        } else if (mObject instanceof String) {
+            dest.writeInt(OBJECT_STRING);
+            dest.writeString((String) mObject);
+        } else if (mObject instanceof Parcelable) {
+            dest.writeInt(OBJECT_PARCELABLE);
+            dest.writeParcelable((Parcelable) mObject, flags);
+        } else {
+            dest.writeInt(OBJECT_NOT_WRITTEN);
+        }
     }
 }
